Once a request starts, the caller cannot call it off. If the screen that asked for a token goes away, the listener still fires later. It fires either with the gateway answer, which also stores the access code, or with the timeout failure. Callers need a way to abandon a pending request so that neither the answer nor the timeout reaches the listener. The executor must stay reusable for a later request.

Today `execute` does three things. It installs a fresh `ResultHandler`, schedules a one-shot timer on a private `ScheduledExecutorService`, and then sends the request with a newly generated `sessionId`. The network callback and the timer both synchronize on the executor instance and race to deliver exactly one result. Whichever runs first uses `resultHandler` and then sets it to null. The callback also drops answers whose captured `requestSessionId` no longer matches the current `sessionId`. Nothing outside `execute` can trigger that drop. The only way to silence a pending request is to start another one, which is not what a caller that simply wants to stop should do.

The state already has everything a cancel needs, so I add a public `cancel()` that works inside the same `synchronized (RequestExecutor.this)` block the two deliverers use. It sets `sessionId` to null. A late answer then fails `requestSessionId.equals(sessionId)` and returns before any decryption or `SdkStore.saveValue` call. It sets `resultHandler` to null, so a timer that was already blocked on the lock finds nothing to report. It also calls `shutdownExecutor()`, so a timer that has not fired yet is discarded. I could have a cancel report a failure through the listener instead. But the caller asked to stop, and a silent cancel matches how a superseded request is treated today. Cancel takes no `Context`, so it deliberately leaves the stored value alone.

Here is an example. A caller runs `execute` with a timeout of 5000 and the gateway answers after 3000 ms. Today the listener receives `reportSuccess` and the access code is saved. If the caller calls `cancel()` at 1000 ms, the answer at 3000 ms is ignored and nothing is stored. If the gateway never answers, today the timer fires at 5000 ms, clears the store and calls `reportFailure`. After a cancel at 1000 ms the timer is gone and the listener hears nothing. A later `execute` still works, because it creates a new handler, a new executor and a new `sessionId`.

There are a few edge cases. Calling `cancel()` twice, or before any `execute`, is harmless: `shutdownExecutor` already tolerates a null executor, and nulling fields that are already null does nothing. `execute` assigns `resultHandler` outside the lock, so a cancel from another thread racing a concurrent `execute` is best effort. The usual single-flow use is probably fine, but that still has to be checked against how callers drive it. The comment at the stale-answer check mentions only a repeated execute, so I extend it to mention cancel. The existing constructor-and-execute use is unaffected.

A test should do two things. First, start a request against a network stub that holds its callback, call `cancel()`, then release the callback, and assert the listener saw no call. Second, run with a short timeout, cancel before it elapses, wait past it, and assert the same silence. A third case should cancel and then execute again, and confirm that the second request's answer does reach its listener.

@@ -48,7 +48,7 @@
                 public void onResult(int type, String content) {
                     try {
                         synchronized (RequestExecutor.this) {
-                            // 再次 execute 后, 前一个请求的应答不再处理
+                            // 再次 execute 或 cancel 后, 前一个请求的应答不再处理
                             if (!requestSessionId.equals(sessionId)) {
                                 return;
                             }
@@ -137,4 +137,17 @@
             ErrorReporter.report(throwable);
         }
     }
+
+    public void cancel() {
+        try {
+            synchronized (RequestExecutor.this) {
+                // 取消后, 未返回的应答和超时都不再回调
+                sessionId = null;
+                resultHandler = null;
+                shutdownExecutor();
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
 }
